The message menu acts on whatever message the row holds when an entry is tapped, not the one it was opened for. If the row is reused while the menu is up, the wrong message can be deleted or resent. Delete also happens on a single tap, and nothing says which message is meant.

The menu should stay with the message it was opened for and show that message's time. Delete should ask for confirmation, again showing the time, and be cancellable. Resend should do nothing if the message is no longer in the failed state. The time headers in the chat must read as before.

The menu is built from one message and carried out on possibly another. In `onMenu` the check that decides whether resend is offered reads `mMsg` when the dialog is built, but the handler passed to `setItems` reads `mMsg` again when an entry is tapped. `mMsg` is a field of a row holder and is replaced on every bind, so the two reads are only the same message as long as the row is not rebound in between.

That gap is real in a chat. The dialog stays open as long as the user thinks about it, and messages can arrive meanwhile. A `RecyclerView` is free to bind a holder to another position when its list changes, and the dialog does not know about it. Nothing in the handler compares the message now in the field with the one that was pressed.

Take a failed outgoing message A, sent at 10:02, and long press it. The options are resend and delete. While the menu is up, the holder is bound to B, an outgoing message with status `READ`. Tapping delete now runs `THIMClient.delete(mMsg)`, and `mMsg` is B, so the wrong message goes away. Tapping resend runs `THIMClient.send(mMsg)` and sends B, which has already been read, a second time. With the message handed to the menu when it opens, both entries concern A whatever the row does.

So `onMenu` takes the message as a parameter, and `onClickFail` and `OnLongClick` pass `mMsg` at the moment of the tap or press. That is the only point where reading the field is right, because the row under the finger is then the one bound. I also pass a `Context` in place of the `View`, since the view serves only to supply one. The two handlers keep their names, parameters and return value, because the generated view binding calls both and returns the result of `OnLongClick`.

I consider closing the menu whenever the row is rebound, and decide against it. A rebind does not always mean another message: the location-ask row, for one, calls `setData(mMsg, mPrevMsg)` on itself. A busy chat would also keep snatching the menu away. Holding on to the message is simpler and does not punish the user for someone else's activity.

The second weakness is that delete has no way back. One tap on the entry calls the client at once, and the two entries sit next to each other when a send has failed. I put a confirmation in between: `confirmDelete` shows a dialog with the remove label as its title and on its positive button, and the platform's own cancel text on the negative one. The call to `THIMClient.delete` moves into the positive button. Cancelling, or dismissing the dialog, leaves the message alone.

A confirmation helps little if it does not say what is about to be deleted. What this class can say about every kind of message is when it was sent, so that is what both dialogs show. The row itself often does not: with a previous message at 10:00 and this one at 10:02, `dTime` is 120000, which is at most `MIN_MSG_GAP`, and the header is hidden. The menu for that message, opened the same day, now carries 10:02 as its title. Two messages within the same minute still read alike there, so the time is a help to the eye and not an identity; the captured message is what makes the action correct.

The wording of that time already exists, but it is buried in nested branches that each write straight into `tvSendTime`. I move the choice into `formatMsgTime`, which returns the text, and let both the header and the dialogs use it. The order of the checks is kept: today, yesterday, this week, this year, then the full date with seconds. A message from yesterday at 10:02 still gives the yesterday label, a space and the time. The gap test stays in `setMsgTime`, since it concerns only the header. The method returns `CharSequence`, which is all that `setText`, `setTitle` and `setMessage` ask for.

In the menu the time goes into the title and not into the dialog message. An `AlertDialog` shows either a message or a list in its content area, so setting a message next to `setItems` would cost the entries. The confirmation has no list, so there the time can be the message.

Entries are currently recognised by comparing label strings, and that only works while the two labels differ: if a translation made them equal, the first comparison would win and delete could never be reached. I replace the two string constants with a small `MenuAction` enum that carries the label resource. The menu keeps a list of actions and builds the labels from it in the same order, so the tapped index leads straight to an action. Because the index is looked up in the list built for this very dialog, the absence of resend does no harm.

A side effect is that the labels are fetched when the menu opens and no longer once when the class is initialised. The cost is one or two string lookups per menu, and labels held for the life of the process probably would not follow a change of language anyway. The texts themselves come from the same two resources.

Resend needs one more look at the tap. Capturing the message fixes which one is meant, but its status may move on while the menu is open, for example if the same message is sent again from elsewhere. The condition for offering resend therefore moves into `canResend`, and the tap asks it again before calling `THIMClient.send`. If the message still stands at `SEND_FAIL` and is right-aligned, it is sent as today; otherwise the tap does nothing. This relies on the status being updated on the same `MsgVM` object, which is probably so but still has to be checked; if the list swaps in new objects, the second check merely sees the old status and resend works as it does from a fresh menu.

Both dialogs should look alike, so the lines that show the dialog and set the `fillet_white` background become `showDialog`, used by the menu and the confirmation. The confirmation uses the same `AlertDialogCustom` style. How that style draws a title and buttons is worth a look on a device, because the present menu has neither.

Tests should pin down the rebind first: open the menu on A, bind the holder to B, choose delete and confirm, and expect the client to receive A. Next, cancelling the confirmation must reach the client not at all. For resend, a message that is still failed must be sent once, and one whose status changes to `SEND_SUCCESS` before the tap must not be sent. An incoming message must offer delete only. For the header, one time from each of the five ranges should give the text it gives now, and gaps of 300000 and 300001 milliseconds should hide and show it.

@@ -2,12 +2,15 @@
  * Shared chat row holder. Binding a message sets the avatar, a time header when enough time has
  * passed since the previous message, a delivery mark for right-aligned messages and an optional
  * location line. Subclasses call setData first, then fill their own content. A tap on the
- * failed-send icon or a long press on the bubble opens a resend or delete menu that acts through
- * the IM client on the message bound last. Tapping the avatar opens the member detail screen.
+ * failed-send icon or a long press on the bubble opens a resend or delete menu. The menu acts
+ * through the IM client on the message it was opened for, even if the row is bound to another one
+ * meanwhile, and delete asks for confirmation first. Tapping the avatar opens the member detail
+ * screen.
  */
 package com.seltanex.soltefen.views.im.rv;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -68,8 +71,9 @@
     TextView tvImLocation;
 
     /**
-     * Set on each bind and read by the click handlers and the menu, so they are only usable after
-     * the first setData.
+     * Set on each bind and read by the click handlers, so they are only usable after the first
+     * setData. A row can be bound again at any time; whatever outlives a click, such as the menu,
+     * has to keep the message it was given instead of reading these again.
      */
     MsgVM mMsg;
     MsgVM mPrevMsg;
@@ -85,11 +89,19 @@
     private static final long MIN_MSG_GAP = 5 * 60 * 1000L;
 
     /**
-     * Resolved once. The menu matches taps by comparing these strings, so the two labels must
-     * differ for delete to be reachable.
-     */
-    private static final String optionResend = ResourceUtils.getString(R.string.resend);
-    private static final String optionDelete = ResourceUtils.getString(R.string.remove);
+     * What the message menu can do. A tap is matched to its action by position in the list the
+     * menu was built from, never by label.
+     */
+    private enum MenuAction {
+        RESEND(R.string.resend),
+        DELETE(R.string.remove);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     ChatMsgBaseVH(View itemView) {
         super(itemView);
@@ -173,27 +185,30 @@
             tvSendTime.setVisibility(View.GONE);
         } else {
             tvSendTime.setVisibility(View.VISIBLE);
-            // The checks run from nearest to farthest. Today shows HH:mm, yesterday adds a label,
-            // this week adds the weekday, this year uses month, day and time, and older messages
-            // show the full date with seconds.
-            if (DateHelper.isToday(msgTime)) {
-                tvSendTime.setText(TimeUtils.convertHHMM_24(msgTime));
-            } else {
-                if (DateHelper.isYesterday(msgTime)) {
-                    tvSendTime.setText(Global.getString(R.string.yesterday) + " " + TimeUtils.convertHHMM_24(msgTime));
-                } else {
-                    if (DateHelper.isThisWeek(msgTime)) {
-                        tvSendTime.setText(DateHelper.getWeekStr(msgTime) + " " + TimeUtils.convertHHMM_24(msgTime));
-                    } else {
-                        if (DateHelper.isThisYear(msgTime)) {
-                            tvSendTime.setText(TimeUtils.convertMMDDHHMM(msgTime));
-                        } else {
-                            tvSendTime.setText(TimeUtils.convert(msgTime, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    }
-                }
-            }
-        }
+            tvSendTime.setText(formatMsgTime(msgTime));
+        }
+    }
+
+    /**
+     * The send time as text, shared by the time header and the menu dialogs.
+     */
+    private static CharSequence formatMsgTime(long msgTime) {
+        // The checks run from nearest to farthest. Today shows HH:mm, yesterday adds a label,
+        // this week adds the weekday, this year uses month, day and time, and older messages
+        // show the full date with seconds.
+        if (DateHelper.isToday(msgTime)) {
+            return TimeUtils.convertHHMM_24(msgTime);
+        }
+        if (DateHelper.isYesterday(msgTime)) {
+            return Global.getString(R.string.yesterday) + " " + TimeUtils.convertHHMM_24(msgTime);
+        }
+        if (DateHelper.isThisWeek(msgTime)) {
+            return DateHelper.getWeekStr(msgTime) + " " + TimeUtils.convertHHMM_24(msgTime);
+        }
+        if (DateHelper.isThisYear(msgTime)) {
+            return TimeUtils.convertMMDDHHMM(msgTime);
+        }
+        return TimeUtils.convert(msgTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     @OnClick(com.seltanex.soltefen.llxj.R.id.ivAvatar)
@@ -217,39 +232,74 @@
 
     @OnClick({R.id.ivSendFail})
     void onClickFail(View v) {
-        onMenu(v);
+        onMenu(v.getContext(), mMsg);
     }
 
     @OnLongClick({R.id.bubble})
     boolean OnLongClick(View v) {
-        onMenu(v);
+        onMenu(v.getContext(), mMsg);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
-    private void onMenu(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.AlertDialogCustom);
-        List<String> options = new ArrayList<>();
+    /**
+     * Opens the menu for msg. Everything chosen in it applies to that message, because the row may
+     * be bound to another one while the menu is open.
+     */
+    private void onMenu(Context context, MsgVM msg) {
+        final List<MenuAction> actions = new ArrayList<>();
         // Resend is offered only for a right-aligned message whose send failed. Delete is always
         // offered, so the list is never empty.
-        if (mMsg.gravity == MsgGravity.RIGHT && mMsg.status == MsgStatus.SEND_FAIL) {
-            options.add(optionResend);
-        }
-        options.add(optionDelete);
-
-        final String[] optionArr = options.toArray(new String[options.size()]);
-        // The handler reads mMsg when an item is tapped. It matches by label, not by position,
-        // because the resend entry may be absent.
-        builder.setItems(optionArr, (di, i) -> {
-            final String opt = optionArr[i];
-            if (optionResend.equals(opt)) {
-                THIMClient.send(mMsg);
-            }
-            else if (optionDelete.equals(opt)) {
-                THIMClient.delete(mMsg);
-            }
-        });
-
+        if (canResend(msg)) {
+            actions.add(MenuAction.RESEND);
+        }
+        actions.add(MenuAction.DELETE);
+
+        final String[] labels = new String[actions.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = ResourceUtils.getString(actions.get(n).labelId);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        // The time goes into the title, since a dialog message would take the place of the list.
+        builder.setTitle(formatMsgTime(msg.time));
+        builder.setItems(labels, (di, i) -> onMenuAction(context, msg, actions.get(i)));
+        showDialog(builder);
+    }
+
+    private void onMenuAction(Context context, MsgVM msg, MenuAction action) {
+        switch (action) {
+            case RESEND:
+                // The status may have moved on while the menu was open.
+                if (canResend(msg)) {
+                    THIMClient.send(msg);
+                }
+                break;
+            case DELETE:
+                confirmDelete(context, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean canResend(MsgVM msg) {
+        return msg.gravity == MsgGravity.RIGHT && msg.status == MsgStatus.SEND_FAIL;
+    }
+
+    /**
+     * Deletes msg only after the user agrees; cancelling or dismissing the dialog keeps it.
+     */
+    private void confirmDelete(Context context, MsgVM msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.remove);
+        builder.setMessage(formatMsgTime(msg.time));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.remove, (di, which) -> THIMClient.delete(msg));
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.fillet_white);
